On the home screen, a failed AdMob native ad only reaches the Facebook native ad when the failure comes back through the load callback. If registering the native listener, setting the failure listener, building the loader or sending the request fails, the error is logged and nothing else happens. The placeholder image then stays with no fallback ever tried. Every AdMob native failure, at setup or at load time, should end in the Facebook request. The reason for each AdMob or Facebook failure, including the interstitial's AdMob load error, should appear in the log instead of being dropped.

The native ad setup in onCreateView has four RemoteException points: adding the loaded listener, setting the AdListener, building the AdLoader and sending the request. Each catch logs through AdsLogger and moves on. Only one route leads to the Facebook native ad, and that is the anonymous AdListener's onAdFailedToLoad(int errorCode), which builds the NativeAd, its listener and the load call inline.

So the fallback only works when the AdMob machinery is healthy enough to report its own failure. If adding the NativeAdLoadedListenerWrapper throws, the request still goes out, but a loaded ad has nothing to display it, and nothing falls back. The existing comment already admits this. If setAdListener throws, a no-fill from AdMob never reaches Facebook, which that catch's comment also admits. If build throws, adLoader stays null and the final block skips the request entirely. In all three cases squareImage simply stays on screen, and the only trace is a generic AdsLogger line. The same is true when loader.loadAd itself throws.

The failure reasons that do arrive are dropped as well. onAdFailedToLoad receives errorCode and never uses it. The Facebook onError receives an AdError and only makes squareImage visible. The interstitial's onAdFailedToLoad receives a LoadAdError and goes straight to clearing interstitialAd and creating the Facebook interstitial. Nobody debugging a blank ad slot can tell whether AdMob had no fill, the network failed, or Facebook failed too.

My plan is to pull the Facebook native request out of the anonymous AdListener into a private method on the fragment that takes a short reason string. It logs that reason, then does exactly what the inline code does today: it creates nativeAd with AdConfig.fanNative, renders at HEIGHT_300 into nativeAdContainer on load, and shows squareImage on error. The onError branch also logs adError.getErrorCode() and getErrorMessage(). The AdListener then shrinks to a single call that passes the error code along in the reason. The setup failure paths call the same method. One place holds the fallback and every failure path can reach it.

For setup failures I track the first one in a local string, nativeSetupError. The listener registration catch and the setAdListener catch both set it. The AdLoader is only built while it is still null, and a build failure sets it too. At the request step, if nativeSetupError is set, the AdMob request is skipped and the Facebook method is called with that reason. Otherwise the request goes out as before, and a RemoteException from loadAd also falls back. adLoader is only assigned on a successful build, and a failed build always sets the error string. So when the request branch runs, adLoader is non-null and the old null check is no longer needed.

There is a judgment call in skipping AdMob after a failed setAdListener. AdMob could still succeed in that state. But if it fails, nobody hears about it, and the slot stays empty. I would rather take the path that always resolves to either an ad or the placeholder through a known route. The listener registration failure is clearer: an AdMob ad loaded without a registered listener can never be shown, so requesting it only wastes the fill. Once the AdMob request is skipped, setting the AdListener and building the loader after an earlier failure is pointless, so both are guarded by the same check.

I considered leaving the Facebook code inside the AdListener and calling adListener.onAdFailedToLoad with a made-up error code from the setup paths. That keeps the code in place, but it invents an AdMob error code that never happened, and it requires declaring the listener before the registration try. A named method with a reason string is more honest in the log and just as short at each call site.

In the new method I check getActivity() before constructing the NativeAd. The AdMob failure callback can arrive after the fragment has detached. The current inline code would then pass a null context into the Facebook constructor. With the check, the method logs that the fallback was skipped and returns. The onAdLoaded body keeps using MainFragment.this.getActivity() as it does today. I am not widening the change into that path.

For the interstitial I only add a Log.w with loadError.getCode() and loadError.getMessage() before the existing fallback. It uses the same "TAG" tag as the onAdLoaded message a few lines below. The Facebook interstitial creation and AdDismissListener wiring stay untouched. The RemoteException branch there already logs through AdsLogger.warnRemoteCall, so it needs nothing.

Take a concrete case: AdMob reports a native no-fill with errorCode 3. Today the Facebook native ad is requested and the 3 is lost. After the change, the log gets a warning reading "AdMob native ad unavailable (native ad failed to load, error code 3), loading Facebook native ad", and the same Facebook request follows. If that one then fails, its error code and message are logged and squareImage becomes visible as before.

A second case: admobNativeAd.build() throws a RemoteException. Today "Failed to build AdLoader." is logged, adLoader stays null, the request block does nothing, and the slot shows the square image forever with no Facebook attempt. After the change, the same AdsLogger error is written, nativeSetupError reads "AdLoader could not be built: " followed by the exception message, no AdMob request is made, and the Facebook native ad is requested with that reason in the log.

Nothing outside the fragment depends on these internals. The activity reads the static layout fields and the switch, and the activity test clicks the rows and checks the switch. None of that moves. The field names nativeAd and nativeAdContainer keep their meaning and types. The class header's statement that each ad falls back to Facebook on failure becomes true for the setup failures too. The onCreateView javadoc about the native result replacing the placeholder stays accurate. The two catch comments that describe the current gaps now need replacing, since the gaps close.

For tests I would pin down two outcomes. First, a failure while building the AdLoader leads to exactly one Facebook native request and no AdMob loadAd call. Second, a clean setup issues the AdMob request and does not touch Facebook until onAdFailedToLoad arrives. A third check would be that onAdFailedToLoad on a detached fragment does not construct a NativeAd. The exact log texts are worth asserting only loosely, because the reasons embed exception messages.

One edge remains. If loadAd throws after the AdMob side had partly accepted the request, an onAdFailedToLoad could in principle follow and trigger a second Facebook request. I consider that unlikely for a remote call that failed to dispatch. I am not adding state to suppress it without a real sign that it happens.

@@ -131,7 +131,8 @@
 
         InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             public void onAdFailedToLoad(LoadAdError loadError) {
-                // AdMob failed: fall back to the Facebook interstitial
+                // AdMob failed: fall back to the Facebook interstitial, keeping the reason in the log
+                Log.w("TAG", "AdMob interstitial failed to load, error code " + loadError.getCode() + ": " + loadError.getMessage());
                 interstitialAd = null;
                 // Each failure creates a new Facebook ad object, replacing any earlier one.
                 fbInterstitialAd = new InterstitialAd(MainFragment.this.getActivity(), AdConfig.fanInterstitial);
@@ -247,58 +248,43 @@
             }
         };
 
+        // Holds the first native setup failure; when set, the AdMob request is skipped and the
+        // Facebook native ad is requested instead.
+        String nativeSetupError = null;
         try {
-            // If this registration throws, a loaded native ad has no listener to display it.
             admobNativeAd.addNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(nativeAdLoadedListener));
         } catch (RemoteException rem) {
             AdsLogger.warn("Failed to add google native ad listener", rem);
-        }
-
-        // On AdMob native failure, load a Facebook native ad instead
+            // A loaded AdMob ad would have no listener to display it, so it is not requested.
+            nativeSetupError = "native ad listener could not be registered: " + rem.getMessage();
+        }
+
+        // On AdMob native failure, load a Facebook native ad instead, passing the error code on
+        // so that the reason appears in the log.
         AdListener adListener = new AdListener() {
-            // On AdMob native failure, a Facebook native ad is requested. If that fails as well,
-            // squareImage stays visible as the placeholder.
             public void onAdFailedToLoad(int errorCode) {
-                nativeAd = new NativeAd(MainFragment.this.getActivity(), AdConfig.fanNative);
-                NativeAdListener nativeListener = new NativeAdListener() {
-                    public void onMediaDownloaded(Ad ad) {
-                    }
-
-                    public void onError(Ad ad, AdError adError) {
-                        squareImage.setVisibility(View.VISIBLE);
-                    }
-
-                    public void onAdLoaded(Ad ad) {
-                        // Renders the ad at the fixed HEIGHT_300 size and adds it beside the
-                        // hidden template in the container.
-                        View adView = NativeAdView.render(MainFragment.this.getActivity(), nativeAd, NativeAdView.Type.HEIGHT_300);
-                        if (squareImage != null) {
-                            squareImage.setVisibility(View.GONE);
-                        }
-                        nativeAdContainer.addView(adView);
-                    }
-
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                };
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeListener).build());
+                loadFacebookNativeAd("native ad failed to load, error code " + errorCode);
             }
         };
-        try {
-            // If this throws, an AdMob failure never reaches the Facebook fallback.
-            admobNativeAd.setAdListener(new AdListenerWrapper(adListener));
-        } catch (RemoteException e) {
-            AdsLogger.warn("Failed to set AdListener.", e);
-        }
-        // Stays null if build throws; the null check below then skips the request.
+        if (nativeSetupError == null) {
+            try {
+                admobNativeAd.setAdListener(new AdListenerWrapper(adListener));
+            } catch (RemoteException e) {
+                AdsLogger.warn("Failed to set AdListener.", e);
+                // Without this listener an AdMob failure would never reach the Facebook fallback,
+                // so AdMob is not relied on.
+                nativeSetupError = "native ad failure listener could not be set: " + e.getMessage();
+            }
+        }
+        // Assigned only when every setup step succeeded; otherwise nativeSetupError is set.
         AdLoader adLoader = null;
-        try {
-            adLoader = new AdLoader(context, admobNativeAd.build());
-        } catch (RemoteException e) {
-            AdsLogger.error("Failed to build AdLoader.", e);
+        if (nativeSetupError == null) {
+            try {
+                adLoader = new AdLoader(context, admobNativeAd.build());
+            } catch (RemoteException e) {
+                AdsLogger.error("Failed to build AdLoader.", e);
+                nativeSetupError = "AdLoader could not be built: " + e.getMessage();
+            }
         }
 
         InternalAdRequestBuilder requestBuilder = new InternalAdRequestBuilder();
@@ -306,15 +292,59 @@
         // Uses the same single test device setup as the interstitial request.
         InternalAdRequest adRequest = new InternalAdRequest(requestBuilder);
 
-        try {
-            // Null when building the loader failed above; then no native ad is requested.
-            if (adLoader != null) {
+        if (nativeSetupError != null) {
+            // Any setup failure above goes straight to the Facebook native ad.
+            loadFacebookNativeAd(nativeSetupError);
+        } else {
+            try {
                 adLoader.loader.loadAd(AdRequestParcel.create(adLoader.context, adRequest));
-            }
-        } catch (RemoteException e) {
-            AdsLogger.error("Failed to load ad.", e);
+            } catch (RemoteException e) {
+                AdsLogger.error("Failed to load ad.", e);
+                loadFacebookNativeAd("native ad request failed: " + e.getMessage());
+            }
         }
         return contentView;
+    }
+
+    /**
+     * Requests a Facebook native ad in place of the AdMob one and logs why. Every AdMob native
+     * failure, at setup or at load time, ends here. If the Facebook ad fails as well, its error is
+     * logged and squareImage stays visible as the placeholder.
+     */
+    private void loadFacebookNativeAd(String reason) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w("NativeAds", "Fragment detached, skipping Facebook native fallback after: " + reason);
+            return;
+        }
+        Log.w("NativeAds", "AdMob native ad unavailable (" + reason + "), loading Facebook native ad");
+        nativeAd = new NativeAd(activity, AdConfig.fanNative);
+        NativeAdListener nativeListener = new NativeAdListener() {
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            public void onError(Ad ad, AdError adError) {
+                Log.w("NativeAds", "Facebook native ad failed, error code " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+                squareImage.setVisibility(View.VISIBLE);
+            }
+
+            public void onAdLoaded(Ad ad) {
+                // Renders the ad at the fixed HEIGHT_300 size and adds it beside the
+                // hidden template in the container.
+                View adView = NativeAdView.render(MainFragment.this.getActivity(), nativeAd, NativeAdView.Type.HEIGHT_300);
+                if (squareImage != null) {
+                    squareImage.setVisibility(View.GONE);
+                }
+                nativeAdContainer.addView(adView);
+            }
+
+            public void onAdClicked(Ad ad) {
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeListener).build());
     }
 
     /**
